The delivery months a commodity reports drift from the ones it really holds. The list from getDeliveryMonths is fixed at the first call, so a month that first appears with a later strategy or option never shows up, and months that exist only because of daily prompts are missing from the commodity's sorted month list. Removing a strategy that has no expiry of its own also fails, although adding it works. Every known month should appear in both lists, in calendar order and as soon as it exists, and such strategies should be removable from the month they were filed under.

The commodity keeps its delivery months in three places: the deliveryMonths map, the sorted deliveryMonthsList, and deliverMonthsList, which getDeliveryMonths hands out. The map is the authority. The trouble is that each piece of code that creates a month decides for itself which of the other two to tell, and they do not agree.

The futures loop and both branches of intervalAdded put a new month in the map and in deliveryMonthsList. createDailyPrompts and addRollingPrompt put it in the map only. Nobody tells deliverMonthsList, because it is copied from the map inside a null check and its own comment admits that later months never reach it. So a month can be real, hold tradables, and still be absent from one list or both.

A concrete case for the returned list: suppose the map holds January and March 2026, keys (2026, 0) and (2026, 2), and someone has already called getDeliveryMonths. A strategy expiring in February 2026 arrives. Under the present lines intervalAdded creates (2026, 1), stores it in the map, adds it to deliveryMonthsList and files the strategy there. The list the caller holds still has two entries, and calling getDeliveryMonths again returns the same two. With the new lines the month goes in at index 1, between January and March, and the same list object now has three.

The second problem is an asymmetry between adding and removing. When a strategy has no expiry date, intervalAdded falls back to the first leg's expiry. intervalRemoved has no such fallback: it takes strat.getExpiryDate() and gives it straight to calendar.setTime. Take a strategy with a null expiry whose first leg expires in June 2026. Adding it files it under (2026, 5). Removing it calls setTime(null), which throws a NullPointerException before the month is even looked up, so removeStrategy is never reached and the month goes on holding it.

That path matters because tradables take themselves out by calling commodity.removeTradable(this), so the failure surfaces in the middle of an ordinary removal. With the new lines the removal works out June 2026 from the first leg, finds (2026, 5) and takes the strategy out of it.

Both problems have the same root: the rules "which month does this belong to" and "what happens when a month is new" are written out repeatedly with small differences. Adding the missing fallback to intervalRemoved and one more list call to each creating site would cure the symptoms, but the next creating site would be free to forget again. I prefer to give each rule one home and have all sites use it.

So I want three small private methods. getFilingDate returns a tradable's own expiry, or for an EEStrategy without one the first leg's. toMonth turns a date into the Month key. obtainDeliveryMonth looks the key up and, when it is absent, creates the month and registers it in the map, in deliveryMonthsList and, if it has been built, in deliverMonthsList. Adding and removing a strategy then compute the same key by construction.

An obvious alternative is to let getDeliveryMonths return deliveryMonthsList and drop the third list altogether. I hold back from that. deliverMonthsList is a DefaultListModel filled in map order, while the other is a SortedListModel with its own ordering and its own event behaviour, and callers may already hold or rely on the present kind of list. Rebuilding the copy on each call is no better: a caller that attached a listener to the earlier list would be left watching a dead one. Keeping the same object and inserting into it serves both.

The insertion position comes from the map. headMap(month).size() counts the keys strictly before the new one, and since the returned list is filled from deliveryMonths.values() and afterwards changed only here, that count is the right index. A new earliest month gets index 0, a new latest one gets the index just past the current last element, which DefaultListModel.add accepts. Counting walks the head of the map, but that happens only when a month is created, and there are few of them.

Timing deserves a thought. deliverMonthsList stays null until getDeliveryMonths builds it, so months created during a normal load skip that step and are picked up by the initial copy. If something asks for the list while the load is still running, loadCommodity returns early and today the partial copy becomes permanent. With the new registration the remaining months flow into it as they are created, so that case heals too. The month is announced to listeners just before its first strategy, option or prompt is put into it; a view that reads the month's contents at that instant sees it empty, which is also how a new month enters deliveryMonthsList from intervalAdded today.

The visible consequence for prompts is that deliveryMonthsList gains the months they create. That is wanted, since a month with only prompts is as real as one with futures, but package code that reads that list will find more entries on commodities with daily prompts. The sorted list already accepts EEDeliveryMonth objects from the other sites, so nothing about its ordering should need attention. The prompts themselves are still filed by the same year and zero-based month as before.

getDeliveryMonth(Tradable) carries a second copy of the first-leg rule, so it should use getFilingDate as well. I keep its other habit: for a month not in the map it returns a fresh EEDeliveryMonth without storing it, because a lookup should not make months appear in the lists. A tradable with no usable date still gives null. The one small shift is a strategy whose first leg itself lacks an expiry: that ends in setTime(null) now and will give null, in line with the other dateless cases.

I leave the strictness of the listeners alone. A strategy with neither its own date nor a dated first leg still fails in toMonth when added, as it does at calendar.setTime today, and the same holds for its removal and for an option without an expiry. There is no month to file such an item under, and quietly accepting it is a separate decision. The null check on removedItem and the check for an absent month on removal both remain.

Tests should pin a few things down. After getDeliveryMonths has been called, adding a strategy in a month not yet present must grow that same list by one, at the calendar position, and fire one interval-added event; adding another in the same month must not grow it again. Inserting before the first month and after the last covers the index edges. On a commodity with daily prompts, both lists must hold the same months. A strategy with a null expiry must be added and then removed without an exception, and its first leg's month must no longer contain it. Finally, getDeliveryMonth for an unknown month must leave both lists at their former size.

@@ -92,8 +92,8 @@
 	 */
 	private int sessionLoadState = 0;
 	/**
-	 * Filled once by getDeliveryMonths from the map; months added later by the list listeners go
-	 * into deliveryMonthsList, not here.
+	 * Null until getDeliveryMonths fills it from the map; from then on obtainDeliveryMonth inserts
+	 * each new month at its calendar position, so callers can keep the list and listen to it.
 	 */
 	DefaultListModel deliverMonthsList;
 	/**
@@ -170,8 +170,8 @@
 
 	public ListModel getDeliveryMonths()
 	{		
-		// Guarded by its own null check rather than isLoaded, so the copy reflects the map at the
-		// first call only.
+		// Copied from the map at the first call only; obtainDeliveryMonth keeps the same list
+		// object up to date afterwards.
 		if (deliverMonthsList == null) {
 			loadCommodity();
 			deliverMonthsList = new DefaultListModel();
@@ -531,14 +531,8 @@
 			tradables.add(settlement);
 			
 			// Reuses the delivery month when an earlier future already fell in the same calendar
-			// month, otherwise registers a new one in both the map and the sorted list.
-			EEDeliveryMonth dm = deliveryMonths.get(new Month(year,month));
-			if ( dm == null )
-			{
-				dm = new EEDeliveryMonth(year,month, this);
-				deliveryMonths.put(new Month(year,month), dm);
-				deliveryMonthsList.add( dm );
-			}
+			// month.
+			EEDeliveryMonth dm = obtainDeliveryMonth(new Month(year, month));
 			
 			dm.setFuture(dec05);
 			addOptions(dec05, dm);
@@ -603,16 +597,8 @@
 			prompts.add(dp);
 			tradables.add(dp);
 			
-			int year =  calendar.get(Calendar.YEAR);
-			int month100 = calendar.get(Calendar.MONTH);
-			Month m = new Month(year, month100);
-			// Months created here go into the map only, where createAverages later finds them.
-			EEDeliveryMonth dm = deliveryMonths.get(m);
-			if (dm == null) {
-				dm = new EEDeliveryMonth(year, month100, this);
-				deliveryMonths.put(new Month(year, month100), dm);
-			}
-			dm.addDailyPrompt(dp);
+			// createAverages later iterates the months created here.
+			obtainDeliveryMonth(toMonth(calendar.getTime())).addDailyPrompt(dp);
 			
 		}
 	}
@@ -625,17 +611,7 @@
 
 		prompts.add(dp);
 		tradables.add(dp);
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(dp.getExpiryDate());
-		int year =  calendar.get(Calendar.YEAR);
-		int month100 = calendar.get(Calendar.MONTH);
-		Month m = new Month(year, month100);
-		EEDeliveryMonth dm = deliveryMonths.get(m);
-		if (dm == null) {
-			dm = new EEDeliveryMonth(year, month100, this);
-			deliveryMonths.put(new Month(year, month100), dm);
-		}
-		dm.addDailyPrompt(dp);
+		obtainDeliveryMonth(toMonth(dp.getExpiryDate())).addDailyPrompt(dp);
 		
 		
 	}
@@ -941,24 +917,15 @@
 		if (null == tradable) {
 			return null;
 		}
-		Date expiryDate = tradable.getExpiryDate();
-		Calendar calendar = Calendar.getInstance();
-		if (null != expiryDate) {
-			calendar.setTime(expiryDate);
-		} else { // strategy without own expiry: use its first leg
-			if (tradable instanceof EEStrategy) {
-				EEFuture firstLeg = (EEFuture) ((EEStrategy)tradable).getFutures().getElementAt(0);
-				if (null == firstLeg )
-					return null;
-				calendar.setTime(firstLeg.getExpiryDate());
-			} else return null;
-		}
-		
-		Month month = new Month(calendar.get(Calendar.YEAR),
-				calendar.get(Calendar.MONTH));
+		Date filingDate = getFilingDate(tradable);
+		if (null == filingDate) {
+			return null;
+		}
+		
+		Month month = toMonth(filingDate);
 		EEDeliveryMonth dm = deliveryMonths.get(month);
 		if (null == dm) {
-			dm = new EEDeliveryMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), this);
+			dm = new EEDeliveryMonth(month.year, month.month, this);
 		}
 		return dm;
 
@@ -981,41 +948,14 @@
 			int s=e.getIndex1()+1;
 			for (; i<s; i++) {
 				EEStrategy strat = (EEStrategy) strategies.get(i);
-				Date expiryDate = strat.getExpiryDate();
-				Calendar calendar = Calendar.getInstance();
-				if (expiryDate == null) {
-					EEFuture firstLeg = (EEFuture) strat.getFutures().getElementAt(0);
-					if (null != firstLeg)
-						expiryDate = firstLeg.getExpiryDate();
-				}
-				calendar.setTime(expiryDate);
-				Month month = new Month(calendar.get(Calendar.YEAR),
-						calendar.get(Calendar.MONTH));
-				EEDeliveryMonth deliveryMonth = deliveryMonths.get(month);
-				if (deliveryMonth == null) {
-					deliveryMonth = new EEDeliveryMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), this);
-					deliveryMonths.put(new Month(deliveryMonth.getDeliveryYear(), deliveryMonth.getDeliveryMonth()), deliveryMonth);
-					deliveryMonthsList.add (deliveryMonth);
-				}
-				deliveryMonth.addStrategy(strat);
+				obtainDeliveryMonth(toMonth(getFilingDate(strat))).addStrategy(strat);
 			}
 		} else if (source == options) {
 			int i=e.getIndex0();
 			int s=e.getIndex1()+1;
 			for (; i<s; i++) {
 				EEOption option = (EEOption) options.get(i);
-				Date expiryDate = option.getExpiryDate();
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(expiryDate);
-				Month month = new Month(calendar.get(Calendar.YEAR),
-						calendar.get(Calendar.MONTH));
-				EEDeliveryMonth deliveryMonth = deliveryMonths.get(month);
-				if (deliveryMonth == null) {
-					deliveryMonth = new EEDeliveryMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), this);
-					deliveryMonths.put(new Month(deliveryMonth.getDeliveryYear(), deliveryMonth.getDeliveryMonth()), deliveryMonth);
-					deliveryMonthsList.add (deliveryMonth);
-				}
-				deliveryMonth.addOption(option);
+				obtainDeliveryMonth(toMonth(option.getExpiryDate())).addOption(option);
 			}
 			
 		}
@@ -1034,12 +974,8 @@
 			for (; i<s; i++) {
 				EEStrategy strat = (EEStrategy) removedItem;
 				if (strat == null) continue;
-				Date expiryDate = strat.getExpiryDate();
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(expiryDate);
-				Month month = new Month(calendar.get(Calendar.YEAR),
-						calendar.get(Calendar.MONTH));
-				EEDeliveryMonth deliveryMonth = deliveryMonths.get(month);
+				// Same date rule as intervalAdded, so the month that received it is the one found.
+				EEDeliveryMonth deliveryMonth = deliveryMonths.get(toMonth(getFilingDate(strat)));
 				if (null != deliveryMonth) {
 					deliveryMonth.removeStrategy(strat);
 				}
@@ -1050,12 +986,7 @@
 			for (; i<s; i++) {
 				EEOption option = (EEOption) removedItem;
 				if (option == null) continue;
-				Date expiryDate = option.getExpiryDate();
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(expiryDate);
-				Month month = new Month(calendar.get(Calendar.YEAR),
-						calendar.get(Calendar.MONTH));
-				EEDeliveryMonth deliveryMonth = deliveryMonths.get(month);
+				EEDeliveryMonth deliveryMonth = deliveryMonths.get(toMonth(option.getExpiryDate()));
 				if (null != deliveryMonth) {
 					deliveryMonth.removeOption(option);
 				}
@@ -1112,6 +1043,44 @@
 	 */
 	public EEDeliveryMonth findDeliveryMonth(int year, int month) {
 		return deliveryMonths.get(new Month(year, month));
+	}
+
+	/**
+	 * The date that decides which delivery month a tradable belongs to: its own expiry, or for an
+	 * EEStrategy without one the expiry of its first leg. Null when neither exists.
+	 */
+	private Date getFilingDate(Tradable tradable) {
+		Date filingDate = tradable.getExpiryDate();
+		if (filingDate == null && tradable instanceof EEStrategy) {
+			EEFuture firstLeg = (EEFuture) ((EEStrategy) tradable).getFutures().getElementAt(0);
+			if (null != firstLeg)
+				filingDate = firstLeg.getExpiryDate();
+		}
+		return filingDate;
+	}
+
+	private Month toMonth(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return new Month(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+	}
+
+	/**
+	 * Returns the delivery month for the key, creating it if absent. The only place that registers
+	 * a month, so the map and both list models always hold the same months.
+	 */
+	private EEDeliveryMonth obtainDeliveryMonth(Month month) {
+		EEDeliveryMonth dm = deliveryMonths.get(month);
+		if (dm == null) {
+			dm = new EEDeliveryMonth(month.year, month.month, this);
+			deliveryMonths.put(month, dm);
+			deliveryMonthsList.add(dm);
+			if (deliverMonthsList != null) {
+				// The number of earlier months in the map is the position in calendar order.
+				deliverMonthsList.add(deliveryMonths.headMap(month).size(), dm);
+			}
+		}
+		return dm;
 	}
 
 
